On the booking page, choosing the mailed itinerary kind always blanks the recipient, phone, postcode and address, even if the passenger has already picked a contact. Switching to another kind and back, or choosing the same kind again, means picking the address all over again. A contact that is still the current choice should reappear, with the price refreshed for it. With no such contact, the section should start blank as now.

The kind 0 branch sets name, phone, address and zipCode to empty strings and puts the address button back to "+ 新增邮寄地址" every time it runs. It never asks whether a contact was already chosen. That makes sense the first time, but for someone comparing kinds it discards input they have just given. It also leaves the state uneven: the branch blanks the visible fields without touching contactsContentBean or addressId. BookViewModel tests that bean for null and turns addressId into the itinerary's id, so the old choice lives on while the form looks empty.

The picked contact is therefore still at hand, and I can refill from it without a second copy of four strings. I could simply skip the wipe whenever name and phone are filled, but the address can also come from an OrderAddressVO, and isNulAddress differs between the two sources: false for that one, true for a contact. Going back through setData(ContactsContentBean) gives the same flag and the "+ 修改邮寄地址" label as a fresh pick, with no second place that knows how to fill the form.

A non-null bean is not proof enough, because an OrderAddressVO may have been applied after the contact. I compare addressId with the bean's id, using TextUtils.equals so an unset addressId is harmless. If they differ, the contact is no longer the current choice and the branch wipes as it does today. A null contact passed to the setter drops the reference, so that case wipes too. The kind setter normally finishes with isNulAddress false, so the refill path has to return early or the flag would be undone. The two field comments describing the label and the flag need to admit this case.

The price matters as well. Until now this branch ended with an empty name and phone, so there was nothing to price. With a refilled contact there is, so I call getExtProductAddItinerary(true) when both are present, the value a postage pick uses. productPrices must be assigned before that call, since the request probably reads it. The postage still falls back to the first entry, in step with byMail. Whether BookViewModel starts a refresh of its own after a kind change still has to be checked; a second one would probably only be redundant.

Take a contact with id 7, name "Li" and phone "123", with addressId "7". Choosing kind 0 again today gives an empty name and phone, the label "+ 新增邮寄地址" and isNulAddress false. With the change it gives "Li", "123", "+ 修改邮寄地址", isNulAddress true and one refresh. If addressId is "9" because another address came later, both give the blank form. A test should pin down those two cases, the first choice with no contact, and a contact with an empty phone, which is refilled without a refresh.

@@ -64,15 +64,15 @@
     public ObservableField<String> byMail = new ObservableField<>("");
     public ObservableField<String> itineraryName = new ObservableField<>("");
     /**
-     * Label for the address button: "+ 新增邮寄地址" after choosing kind 0, then "+ 修改邮寄地址" once an
-     * address is picked from contacts.
+     * Label for the address button: "+ 新增邮寄地址" after choosing kind 0 with no current contact,
+     * "+ 修改邮寄地址" once an address is picked from contacts or refilled from that contact.
      */
     public ObservableField<String> addressTrip = new ObservableField<>("");
     public ObservableBoolean isSupportCheck = new ObservableBoolean(false);
     public ObservableBoolean showItinerary = new ObservableBoolean(false);
     /**
      * The kind setter and setData(OrderAddressVO) set this false, while
-     * setData(ContactsContentBean) sets it true.
+     * setData(ContactsContentBean) sets it true, also when kind 0 refills the current contact.
      */
     public ObservableBoolean isNulAddress = new ObservableBoolean(false);
     public ObservableBoolean showTrip = new ObservableBoolean(false);
@@ -128,15 +128,24 @@
                 // hold at least one item.
                 byMail.set(productPricesList.get(0).getServices().get(0).getProductName());
                 showTrip.set(false);
+                isSupportCheck.set(true);
+                productPrices = productPricesList.get(0);
+                if (isContactCurrent()) {
+                    // Refill from the contact picked earlier, and refresh the price as after a
+                    // postage pick. Returning here keeps isNulAddress true.
+                    setData(contactsContentBean);
+                    if (!TextUtils.isEmpty(name.get()) && !TextUtils.isEmpty(phone.get())) {
+                        viewModel.getExtProductAddItinerary(true);
+                    }
+                    return;
+                }
+                // Without a current contact any earlier address is wiped, so the user must pick
+                // one through addressClick.
                 addressTrip.set("+ 新增邮寄地址");
-                isSupportCheck.set(true);
-                // Choosing kind 0 wipes any earlier address, so the user must pick one again
-                // through addressClick.
                 name.set("");
                 phone.set("");
                 address.set("");
                 zipCode.set("");
-                productPrices = productPricesList.get(0);
             } else if (itineraryBean.getType() == 1) {
                 observableList.clear();
                 showItinerary.set(false);
@@ -182,6 +191,15 @@
         }
 
 
+    }
+
+    /**
+     * True while the contact picked last is still the chosen address, that is, no OrderAddressVO
+     * with another id has replaced it since.
+     */
+    private boolean isContactCurrent() {
+        return contactsContentBean != null
+                && TextUtils.equals(addressId, contactsContentBean.getId() + "");
     }
 
     //地址选择完 赋值 回调 ContactsContentBean
